The long-click test on the battery-full button, the firmware 12 profile test and the user button test all claim that their commands go out inside one at-push=0 … at-push=1 run. The only check is an ordered search that allows anything in between, including an extra at-push=1. So a regression that splits related commands over two runs, or closes a run too early, still passes. The tests should be able to say "these commands, in this order, within a single run" and use that wherever a single run is what they claim.

`waitForInOrder` walks `mmc.received` and looks for each wanted line after the previous hit. Only the order is pinned; anything may sit between the hits. That suits most uses. But the battery-full test says the reset happens "in one bracketed run", and its only check is push=0, ccap, cdist, push=1 in that order.

Suppose the stand-in receives at-push=0, at-ccap, at-push=1, at-push=0, at-cdist, at-push=1. The old search finds push=0 at 0, ccap at 1, cdist at 4 and push=1 at 5, so it passes. Yet the two resets went out in separate runs. The firmware 12 profile test and the user button test have the same blind spot. Their checks expect each command to be sent between at-push=0 and at-push=1, but nothing stops a stray at-push=1 from landing inside a run.

The simplest stricter check I can think of is a run-aware wait. For every at-push=0 it finds the first at-push=1 after it and treats the lines strictly between them as one run. It succeeds as soon as some run holds the wanted commands in order, with other lines allowed between them. An at-push=0 with no closing at-push=1 yet means no finished run exists from there on. Later starts can't have a closing one either, because any at-push=1 after them would also close the earlier start. So the check returns false and `waitFor` keeps polling.

Inside a run, the "in order" test is exactly what `waitForInOrder` already does over the whole list. I'll pull that loop out into a static `inOrder(List<String>, String...)` so both waits share it, and move the worked example in the comment along with it. `waitForInOrder` then becomes a one-line wait over `mmc.received` and behaves exactly as before.

For the new wait I take a copy of `mmc.received` on each poll before indexing into it. The stand-in probably appends from its own thread, and taking sub-lists of a changing list at several indices invites trouble. This needs `java.util.ArrayList` and `java.util.List` as new imports. I'm assuming `received` is a list of strings, which its use with `indexOf` on string literals and `isEmpty` strongly suggests.

I considered adding a "no at-push=1 between these" option to `waitForInOrder` itself. A plain varargs list can't say where the run's boundaries are without a marker convention, and that would be harder to read at the call sites.

On the call sites, the battery-full and firmware 12 checks are replaced by the run-aware wait. That is strictly stronger. Any list it accepts has push=0, the commands and push=1 in order, which is what the old call demanded. The user button test keeps its existing ordered check, because that one also pins that the light command comes before the profile command. It then adds one run-aware wait per button, so each button's command must sit inside some run. I'll also adjust the firmware 12 comment to say the values go out in one run. I'll leave the firmware 13 send-settings test alone, since nothing there claims a single run.

With the real user button traffic of push=0, light=1, push=1, push=0, pr=1, push=1, waiting for "at-light=1" looks at the run from index 0. The first at-push=1 after it sits two places later, so the run is just [at-light=1], and the wait succeeds. Waiting for "at-pr=1" fails on that first run and then succeeds on the run starting at index 3. With the split battery-full traffic above, the run from 0 holds only at-ccap and the run from 3 holds only at-cdist, so the wait never succeeds and the test fails as it should.

@@ -14,6 +14,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -26,20 +28,46 @@
 
     /** Waits until the stand-in has received these lines in this order, others between them. */
     private void waitForInOrder(String... lines) {
+        waitFor(() -> inOrder(mmc.received, lines));
+    }
+
+    /** Whether these lines appear within the given ones in this order, others between them. */
+    private static boolean inOrder(List<String> within, String... lines) {
         // Each found line moves the search start just past it, so the lines must appear in the
         // given order, with any others between them. Example: with received a, x, b and lines a,
         // b: a is at 0, so from becomes 1; b is at 1 in the rest, so from becomes 3, and the check
         // passes.
+        int from = 0;
+        for (String line : lines) {
+            int at = within.subList(from, within.size()).indexOf(line);
+            if (at < 0) {
+                return false;
+            }
+            from += at + 1;
+        }
+        return true;
+    }
+
+    /**
+     * Waits until one run, from an at-push=0 to the next at-push=1, holds these commands in this
+     * order, so commands that belong together are not split over two runs.
+     */
+    private void waitForBracketed(String... commands) {
         waitFor(() -> {
-            int from = 0;
-            for (String line : lines) {
-                int at = mmc.received.subList(from, mmc.received.size()).indexOf(line);
-                if (at < 0) {
+            List<String> received = new ArrayList<>(mmc.received);
+            for (int start = 0; start < received.size(); start++) {
+                if (!"at-push=0".equals(received.get(start))) {
+                    continue;
+                }
+                int end = received.subList(start, received.size()).indexOf("at-push=1");
+                if (end < 0) {
                     return false;
                 }
-                from += at + 1;
+                if (inOrder(received.subList(start + 1, start + end), commands)) {
+                    return true;
+                }
             }
-            return true;
+            return false;
         });
     }
 
@@ -79,11 +107,11 @@
     public void profileOnFirmware12SendsThatModesSettings() {
         // Firmware 12 sends the chosen profile's stored values. vmax1 "42" becomes at-sl2=420 and
         // vlow1 "30" becomes at-sl1=300, both times ten, while the current and pedal mode go out
-        // as stored.
+        // as stored, all in one bracketed run.
         startWith(12, "vmax1_id", "42", "vlow1_id", "30", "lowcurrent1_id", "8", "pedalmode_id", "2");
         login();
         click(R.id.profil1Button);
-        waitForInOrder("at-push=0", "at-sl2=420", "at-sl1=300", "at-cl1=8", "at-pedal=2", "at-push=1");
+        waitForBracketed("at-sl2=420", "at-sl1=300", "at-cl1=8", "at-pedal=2");
         assertEquals("gesendet", toast());
     }
 
@@ -140,6 +168,9 @@
         click(R.id.userButton1);
         click(R.id.userButton2);
         waitForInOrder("at-push=0", "at-light=1", "at-push=1", "at-push=0", "at-pr=1", "at-push=1");
+        // Each command also sits inside a run of its own.
+        waitForBracketed("at-light=1");
+        waitForBracketed("at-pr=1");
     }
 
     @Test
@@ -148,7 +179,7 @@
         login();
         // The long click resets charge and distance in one bracketed run.
         app.findViewById(R.id.battfullButton).performLongClick();
-        waitForInOrder("at-push=0", "at-ccap", "at-cdist", "at-push=1");
+        waitForBracketed("at-ccap", "at-cdist");
     }
 
     @Test
